The odds filter screen can select every option or invert the selection, but it cannot clear them all. A user who wants only one or two options has to untick the rest one by one. The screen also cannot drop the changes made in this session and go back to the saved filter. Choices are remembered across rebuilds, so rebuilding the list keeps the edited state and never shows the saved one.

Add a clear-all action and a restore-to-saved action. After each, the selected and remaining counts the screen reports must match the items actually marked.

The view model keeps two sources of selection state. `selectedKeys` holds the filter ids saved earlier, which `addFilterKeys` reads through `MatchFilterConstants.getSelectedIds`. `selectionMap` holds every choice made in this view model, keyed by `selectKey`. When an item is built, its starting state comes from `isKeyAllowed`, and a recorded entry in `selectionMap` then overrides it. `selectedSize` and `totalSize` are sums of item sizes, and `remainingCount()` is their difference. The fragment posts both numbers in its filter event, and `buildFilterConfig` itself passes `remainingCount() <= 0` as the all-selected flag.

Two bulk actions exist today. `selectAll` marks everything and sets `selectedSize` to `totalSize`. `toggleAll` flips every item and sets `selectedSize` to the complement. With `totalSize` 10 and `selectedSize` 3, toggling gives 7. There is no bulk action that ends with nothing selected. The only way to get there is one `updateSelection` call per item. Toggling does not help unless everything happens to be selected already.

There is also no way back to the saved filter. The present lines make this hard to do indirectly. Calling `buildFilterList` again runs `addFilterKeys`, which appends the saved ids to `selectedKeys` a second time because that list is never cleared. It runs `buildSection`, which calls `addTotalSize` for every item again, so `totalSize` doubles; only `loadData` resets it. And `applySelection` lets `selectionMap` win over the saved ids, so the edited state comes straight back. Going through `loadData` resets the counters, but it costs a network round trip and still ends in the same `selectionMap` override.

So I want two new public actions next to `selectAll` and `toggleAll`, each taking the adapter's list the way those do. The clear action sets every item unselected, records `false` for each key through `putSelection`, and sets `selectedSize` to 0. It leaves `totalSize` alone because the items themselves do not change. `remainingCount()` then equals `totalSize`. With `totalSize` 10 and `selectedSize` 3, the result is 0 selected and 10 remaining.

The restore action has to undo this view model's memory. It clears `selectionMap`, clears `selectedKeys`, and calls `addFilterKeys` again so the saved ids are read fresh from the current `matchId`, `period` and `date`. It then sets `selectedSize` to 0 and walks the items. Each item gets `isKeyAllowed(selectKey)` as its state, that state is recorded with `putSelection`, and its size is added if it is selected. This is exactly what a first build does for a key that has no recorded choice.

I could route each item through `applySelection`, since after the map is cleared it would take its else branch and do the same put-and-count. But `applySelection` takes a title that the flattened walk does not carry, and its first branch only looks relevant. Writing the three steps out keeps the restore readable without reasoning about which branch runs.

An example for restore: the saved ids are just "_A", and the list holds "_A" with size 4 and "_B" with size 6. In this session the user unticked "_A" and ticked "_B", so `selectedSize` is 6. Under the present code, rebuilding keeps "_B" selected and "_A" unselected, because `selectionMap` wins. It also pushes `totalSize` from 10 to 20. After the restore, "_A" is selected and "_B" is not. `selectedSize` is 4, `totalSize` stays 10, and `remainingCount()` is 6.

When nothing is saved, `getSelectedIds` probably returns an empty list. `isKeyAllowed` then treats every key as allowed, so restore selects everything. That matches what a fresh screen shows in that case.

The restore also clears `selectedKeys` before re-reading. That removes the duplicates earlier `buildFilterList` calls left behind, and it only touches this path. I am not changing `buildFilterList` itself, since its accumulating behaviour is outside what this task asks for.

Both new actions and the three existing loops walk the sections the same way. Each skips a null or empty `getResultList()` and then visits every `FilterOdsBean`. I am adding one private helper that flattens the sections into a single list of beans in the same order. `toggleAll`, `selectAll` and `buildFilterConfig` will use it too. Their behaviour stays the same: the early returns on a null or empty list stay in each public method, so an empty list still leaves `selectedSize` untouched. Items are visited in the same order, so `selectIds` and `matchIds` in `buildFilterConfig` come out in the same order. The helper returns an empty list for null, but the callers already return before reaching it in that case.

The new actions follow the existing guard style. A null or empty list returns without touching anything. For restore that means `selectionMap` and `selectedKeys` are also left as they are when there is nothing on screen. That seems right: nothing would be re-marked, and the next build still needs the remembered choices.

One edge deserves care. After clearing, saving through `buildFilterConfig` passes `remainingCount() <= 0` as false, an empty `selectIds` and an empty `matchIds`. Whether an empty saved list later reads back as "no saved filter", so everything is selected, depends on `MatchFilterConstants`, and it probably does. The fragment will likely want to stop the user from confirming with nothing selected. That guard belongs to the screen, not to this task, so I leave `buildFilterConfig`'s result unchanged.

Several comments become false or incomplete and need mending. The class header lists which methods keep the two sums in step and should name the new actions. The `selectedKeys` comment says the list is never cleared, which no longer holds. The `selectionMap` comment should say that its choices survive a reload only until a restore empties it.

Tests should pin down the following. After the clear action, every item reports unselected, `selectedSize` is 0, and `remainingCount()` equals `totalSize`. After the restore, using the "_A"/"_B" example above, the selection is {"_A"}, `selectedSize` is 4 and `totalSize` is still 10. With no saved ids, restore selects everything and `remainingCount()` is 0. Calling restore twice does not grow `selectedKeys` or change the counts. A null or empty list is a no-op for both actions. `toggleAll`, `selectAll` and `buildFilterConfig` give the same states, sizes and id order as before.

@@ -4,7 +4,9 @@
  * buildFilterList builds one untitled section, marking each item selected from saved filter ids
  * and from choices already made in this view model. selectionMap remembers each item's state
  * across rebuilds, while totalSize and selectedSize hold summed item sizes that toggleAll,
- * selectAll and updateSelection keep in step. buildFilterConfig saves the selected keys and their
+ * selectAll, clearAll, restoreSaved and updateSelection keep in step. clearAll leaves no item
+ * selected, and restoreSaved drops the choices made here and re-marks items from the saved filter
+ * ids. buildFilterConfig saves the selected keys and their
  * match ids through MatchFilterConstants and returns the resulting config.
  */
 package com.velvirex.android.ltty.ui.match.filter.vm;
@@ -53,13 +55,13 @@
 
     private MatchHttpApi matchApi = new MatchHttpApi();
     /**
-     * Saved filter ids filled by addFilterKeys; the list is never cleared here, so each
-     * buildFilterList call appends the ids again.
+     * Saved filter ids filled by addFilterKeys; only restoreSaved clears the list before reading
+     * them again, so otherwise each buildFilterList call appends the ids again.
      */
     private ArrayList<String> selectedKeys = new ArrayList<>();
     /**
      * Each item's choice keyed by selectKey; when an item is rebuilt this takes priority over
-     * selectedKeys, so changes made here survive a reload.
+     * selectedKeys, so changes made here survive a reload until restoreSaved empties it.
      */
     private HashMap<String, Boolean> selectionMap = new HashMap<>();
     public LiveDataWrap<FilterOdsAllBean> liveData = new LiveDataWrap<>();
@@ -116,15 +118,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (MatchFilterOdsTitleListBean item : list) {
-            List<FilterOdsBean> filterList = item.getResultList();
-            if (filterList == null || filterList.isEmpty()) {
-                continue;
-            }
-            for (FilterOdsBean filter : filterList) {
-                filter.setSelected(!filter.isSelected());
-                putSelection(filter.getSelectKey(), filter.isSelected());
-            }
+        for (FilterOdsBean filter : collectFilters(list)) {
+            filter.setSelected(!filter.isSelected());
+            putSelection(filter.getSelectKey(), filter.isSelected());
         }
         // Flipping every item turns the selected size into its complement: with totalSize 10 and
         // selectedSize 3 the result is 7.
@@ -150,18 +146,28 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (MatchFilterOdsTitleListBean item : list) {
-            List<FilterOdsBean> filterList = item.getResultList();
-            if (filterList == null || filterList.isEmpty()) {
-                continue;
-            }
-            for (FilterOdsBean filter : filterList) {
-                filter.setSelected(true);
-                putSelection(filter.getSelectKey(), filter.isSelected());
-            }
+        for (FilterOdsBean filter : collectFilters(list)) {
+            filter.setSelected(true);
+            putSelection(filter.getSelectKey(), filter.isSelected());
         }
         // Every item is now selected, so the selected size equals the total.
         setSelectedSize(getTotalSize());
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    public void clearAll(List<MatchFilterOdsTitleListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (FilterOdsBean filter : collectFilters(list)) {
+            filter.setSelected(false);
+            putSelection(filter.getSelectKey(), filter.isSelected());
+        }
+        // Nothing is selected any more, so no size is counted and remainingCount() equals
+        // totalSize.
+        setSelectedSize(0);
     }
 
     public String getDate() {
@@ -225,6 +231,47 @@
         return listBeans;
     }
 
+    /**
+     * 将所有分组中的筛选项按顺序合并为一个列表，跳过空分组
+     */
+    private List<FilterOdsBean> collectFilters(List<MatchFilterOdsTitleListBean> list) {
+        List<FilterOdsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MatchFilterOdsTitleListBean item : list) {
+            List<FilterOdsBean> filterList = item.getResultList();
+            if (filterList == null || filterList.isEmpty()) {
+                continue;
+            }
+            result.addAll(filterList);
+        }
+        return result;
+    }
+
+    /**
+     * 放弃本页面的选择，恢复为已保存的筛选条件
+     */
+    public void restoreSaved(List<MatchFilterOdsTitleListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Choices made here are dropped and the saved ids are read again without duplicates, so
+        // each item gets the state a first build gives it. totalSize stays, as the items are the
+        // same.
+        selectionMap.clear();
+        selectedKeys.clear();
+        addFilterKeys();
+        setSelectedSize(0);
+        for (FilterOdsBean filter : collectFilters(list)) {
+            filter.setSelected(isKeyAllowed(filter.getSelectKey()));
+            putSelection(filter.getSelectKey(), filter.isSelected());
+            if (filter.isSelected()) {
+                addSelectedSize(filter.getSize());
+            }
+        }
+    }
+
     public void applySelection(String title, FilterOdsBean filterBean) {
         // A recorded choice wins over the saved-id state; a null value keeps the state
         // buildSection set.
@@ -251,16 +298,10 @@
         }
         ArrayList<String> matchIds = new ArrayList<>();
         ArrayList<String> selectIds = new ArrayList<>();
-        for (MatchFilterOdsTitleListBean item : list) {
-            List<FilterOdsBean> filterList = item.getResultList();
-            if (filterList == null || filterList.isEmpty()) {
-                continue;
-            }
-            for (FilterOdsBean filter : filterList) {
-                if (filter.isSelected()) {
-                    selectIds.add(filter.getSelectKey());
-                    matchIds.addAll(filter.toMatchIds());
-                }
+        for (FilterOdsBean filter : collectFilters(list)) {
+            if (filter.isSelected()) {
+                selectIds.add(filter.getSelectKey());
+                matchIds.addAll(filter.toMatchIds());
             }
         }
         // remainingCount() <= 0 is passed as the all-selected flag, alongside the selected keys
